The navigation tests only ever walk the bottom bar once, in the order VIP, Single Tip, Free. Nothing checks that the screen comes back correctly when the user returns to an earlier category, or that selecting the current one again does not duplicate rows. The permission tests also leave gaps. The dialog paths never check what ends up in the profile's fcmKey, and no test covers an already granted permission together with a rationale flag that is set. The wanted outcome is broader coverage of both flows, with the category and token checks written once and shared.

The navigation test today does everything inline. It signs in a user whose endDate lies one day ahead, seeds one tip under each of the keys "0", "1" and "2", and starts the main activity. It then steps through four parallel arrays with index i. For each item it clicks, settles and checks the toolbar text, the background colour of content_main, the visibility of the stake and profit columns, and which home team appears in the joined match text. The loop runs i from 0 to 2, so the only sequence ever exercised is l_item_pro, then l_item_single, then l_item_free.

That sequence hides the transitions most likely to go wrong. The stake and profit columns start visible for VIP and are set to GONE for the next two categories. No test checks that they become VISIBLE again once the user goes back to VIP. The list could also keep rows from a previous category, or gain a second copy of a row when a category is selected twice. The current loop would catch neither, because it never revisits a category and never clicks the same item twice.

I want to test more orders without copying the block of assertions each time. So I lift the per-category check into a helper, assertCategory. It takes a category index and runs exactly the checks the loop body runs today: the toolbar text "PesaTips - " plus the name, the ColorDrawable colour, the two column visibilities and the exact-membership check on each home team. The four arrays become static fields, ITEMS, NAMES, COLOURS and SHOWN. HOMES is a field too, and small index constants VIP, SINGLE and FREE make the visit orders readable. The seeding moves into seedOneTipPerCategory and the click plus settle into show. The original test then becomes a loop over VIP, SINGLE and FREE that calls show and assertCategory. It keeps every check it has now, with the same failure message, which is the joined list.

With the helper in place, the first new case visits FREE, SINGLE, VIP, FREE, VIP and SINGLE in that order. This goes from Free to VIP and back, so the columns must flip from GONE to VISIBLE and back again. Single Tip and VIP are also each reached from both of the other two at least once. Take the step from FREE to VIP. Free lists only "Gor Mahia" and hides the columns. After the click, assertCategory demands "PesaTips - VIP", the dark_blue colour, VISIBLE for both stake and profit, and a list containing "Arsenal" but neither "Gor Mahia" nor "Napoli". If the previous rows stayed behind, list.contains("Gor Mahia") would be true where false is expected, and the message would show the joined text.

The second new case clicks each item twice in a row before checking it. assertCategory alone cannot catch a duplicated row, because it only asks whether a name is contained in the list. So I add a small counter, rowsFor. It walks rows(activity) the same way listed does and counts the rows whose match text contains the given home team. Take VIP after two clicks. Today's checks would pass with "Arsenal|Arsenal|" as the joined text. The new check needs rowsFor to return 1, and it would report 2 with that same text as the message. text(...) is only ever appended to a StringBuilder or compared with assertEquals here, so I wrap it in String.valueOf before calling contains. That way the counter does not depend on its exact return type.

I considered a richer seed with several tips per category or tips on other days. But putTips and day are only ever called here with one tip and day(0), and what other days mean for the list is not something this file pins down. The single-tip seed already gives each category a unique marker, and that is all these navigation checks need.

Keeping the seed in a method means the endDate comment moves with it. The comment still states the one-day offset of 86,400,000 milliseconds, and that VIP is expected to list its tip because of it. The comment that explains how the arrays line up moves to the fields. It keeps the mapping: VIP lists key "1", Single Tip lists key "2", Free lists key "0". The comment about the columns now says VIP instead of "i == 0", because the helper works with a category index rather than the loop variable.

On the permission side, withoutRationaleAsksAtOnceAndStoresNoToken and grantedPermissionStoresToken each carry their own fcmKey assertions. I pull these into assertNoTokenStored and assertTokenStored. The first checks that storedProfile().get("fcmKey") equals the empty string. The second reads the FirebaseMessaging token, requires it to be non-empty, and requires fcmKey to equal it. Both existing tests keep exactly these assertions; they are simply reached through the helpers.

The two rationale tests currently stop at the dialog and the request. They say nothing about the profile, even though the no-rationale test already sets the rule that without a grant fcmKey holds the empty string. I add assertNoTokenStored to the end of both. After Enable, a permission has been requested but not granted, so this is the same state the no-rationale test checks. After No thanks nothing was asked at all, so a token would be even more out of place. This only sharpens the tests; none of their existing asserts change or go away.

The other gap is a permission that is granted while the rationale flag is true. In grantedPermissionStoresToken the flag is false, so the test cannot tell whether a grant really short-circuits the flow or just happens to meet the branch that asks straight away. The new case, grantedPermissionSkipsRationaleDialog, grants POST_NOTIFICATIONS on the application shadow, signs in and calls start(true). It then requires three things: the latest dialog is not a SweetAlertDialog, requested returns null, and the token is stored. Probably the activity checks the grant before it looks at the rationale flag. If it did not, this case would show a dialog to a user who has already said yes.

The order of setup in that case matters. The existing granted test calls grantPermissions before start, because start sets the rationale flag and then launches straight away. The new case follows the same order, so the grant is in place when MainActivity is created. As the javadoc on start notes, the flag itself has to be fixed before startMain, so the same helper serves here unchanged.

The class header describes which helpers exist. It currently lists only the reading of the last permission request and the row text. I extend it to mention seeding one tip per category, checking what a category shows, and checking the stored token, so the overview stays accurate. withText, requested, listed and start keep their signatures and bodies. Nothing outside this class refers to them, and every AppTestSupport call is made with the same arguments and in the same way as now.

What these tests pin down in the end is this. Switching categories is stateless in either direction and on a repeated click. The title bar columns follow the current category, not the history. Neither rationale answer writes a token without a grant. A grant that already exists bypasses the rationale dialog and stores the token.

@@ -4,8 +4,9 @@
  * data. It then opens the main activity through start, which first fixes whether the package
  * manager reports that a permission rationale should be shown. That flag picks the branch. When it
  * is true, a sweet-alert dialog appears and its buttons decide whether the permission is
- * requested. When it is false, the permission is requested straight away. Small helpers read the
- * last permission request and the match text of the listed rows.
+ * requested. When it is false, the permission is requested straight away. Small helpers seed one
+ * tip per category, check what a category shows, read the last permission request and the match
+ * text of the listed rows, and check which messaging token the profile stores.
  */
 package com.fenrotec.pesatips;
 
@@ -53,6 +54,24 @@
     private static final String PHONE = "+254711000222";
 
     /**
+     * Home team of the single tip seeded under category keys "0", "1" and "2", by index.
+     */
+    private static final String[] HOMES = {"Gor Mahia", "Arsenal", "Napoli"};
+
+    /**
+     * The category arrays are read by the same index. Item i should give title NAMES[i],
+     * background COLOURS[i], and a list holding only SHOWN[i]. By the seeding in
+     * seedOneTipPerCategory, VIP lists key "1", Single Tip lists key "2" and Free lists key "0".
+     */
+    private static final int VIP = 0;
+    private static final int SINGLE = 1;
+    private static final int FREE = 2;
+    private static final int[] ITEMS = {R.id.l_item_pro, R.id.l_item_single, R.id.l_item_free};
+    private static final String[] NAMES = {"VIP", "Single Tip", "Free"};
+    private static final int[] COLOURS = {R.color.dark_blue, R.color.blue, R.color.green};
+    private static final String[] SHOWN = {"Arsenal", "Napoli", "Gor Mahia"};
+
+    /**
      * The rationale flag has to be set before startMain, because the tests expect the dialog or
      * the request to exist as soon as the activity is up.
      */
@@ -81,46 +100,97 @@
         return out.toString();
     }
 
-    @Test
-    public void bottomNavigationSwitchesCategory() {
+    /**
+     * Signs in a user whose VIP subscription ends one day from now and puts one tip for today
+     * under each category key, each with a distinct home team, so the list shows which category
+     * is on screen.
+     */
+    private static void seedOneTipPerCategory() {
         // endDate is the current time plus one day in milliseconds (86,400,000), so the VIP
-        // category in this test is expected to list its tip.
+        // category is expected to list its tip.
         signInWithProfile(PHONE, "user", Map.of("endDate", String.valueOf(System.currentTimeMillis() + 86_400_000L)));
         PesaTipsMatches tips = new PesaTipsMatches();
-        String[] homes = {"Gor Mahia", "Arsenal", "Napoli"};
-        // Puts one tip for today under each category key "0", "1" and "2", each with a distinct
-        // home team, so the list shows which category is on screen.
-        for (int i = 0; i < 3; i++) {
-            putTips(tips, day(0), i + "", tip(homes[i], "1.80", "1", "", ""));
+        for (int i = 0; i < HOMES.length; i++) {
+            putTips(tips, day(0), i + "", tip(HOMES[i], "1.80", "1", "", ""));
         }
         writeTips(tips);
-        MainActivity activity = start(false);
-
-        // The four arrays are read by the same index. Item i should give title names[i],
-        // background colours[i], and a list holding only shown[i]. By the seeding above, VIP lists
-        // key "1", Single Tip lists key "2" and Free lists key "0".
-        int[] items = {R.id.l_item_pro, R.id.l_item_single, R.id.l_item_free};
-        String[] names = {"VIP", "Single Tip", "Free"};
-        int[] colours = {R.color.dark_blue, R.color.blue, R.color.green};
-        String[] shown = {"Arsenal", "Napoli", "Gor Mahia"};
+    }
+
+    private static void show(MainActivity activity, int category) {
+        activity.findViewById(ITEMS[category]).performClick();
+        settle();
+    }
+
+    /**
+     * Checks the title, background, title bar columns and listed rows against the expectations
+     * for the given category index.
+     */
+    private static void assertCategory(MainActivity activity, int category) {
+        assertEquals("PesaTips - " + NAMES[category], text(activity, R.id.toolbar_text));
+        assertEquals(activity.getColor(COLOURS[category]),
+                ((ColorDrawable) activity.findViewById(R.id.content_main).getBackground()).getColor());
+        // The stake and profit columns of the title bar show only for VIP and are gone for the
+        // other two categories.
         View titleBar = activity.findViewById(R.id.title_bar);
-        for (int i = 0; i < 3; i++) {
-            activity.findViewById(items[i]).performClick();
-            settle();
-            assertEquals("PesaTips - " + names[i], text(activity, R.id.toolbar_text));
-            assertEquals(activity.getColor(colours[i]),
-                    ((ColorDrawable) activity.findViewById(R.id.content_main).getBackground()).getColor());
-            // The stake and profit columns of the title bar show only for VIP (i == 0) and are
-            // gone for the other two categories.
-            int columns = i == 0 ? View.VISIBLE : View.GONE;
-            assertEquals(columns, titleBar.findViewById(R.id.stake).getVisibility());
-            assertEquals(columns, titleBar.findViewById(R.id.profit).getVisibility());
-            String list = listed(activity);
-            for (String home : homes) {
-                // Each home team must appear exactly when it is the one expected for this
-                // category; the joined list is used as the failure message.
-                assertEquals(list, home.equals(shown[i]), list.contains(home));
+        int columns = category == VIP ? View.VISIBLE : View.GONE;
+        assertEquals(columns, titleBar.findViewById(R.id.stake).getVisibility());
+        assertEquals(columns, titleBar.findViewById(R.id.profit).getVisibility());
+        String list = listed(activity);
+        for (String home : HOMES) {
+            // Each home team must appear exactly when it is the one expected for this category;
+            // the joined list is used as the failure message.
+            assertEquals(list, home.equals(SHOWN[category]), list.contains(home));
+        }
+    }
+
+    /**
+     * Counts the listed rows whose match text contains the given home team.
+     */
+    private static int rowsFor(MainActivity activity, String home) {
+        int count = 0;
+        for (View row : rows(activity)) {
+            if (String.valueOf(text(row, R.id.match)).contains(home)) {
+                count++;
             }
+        }
+        return count;
+    }
+
+    @Test
+    public void bottomNavigationSwitchesCategory() {
+        seedOneTipPerCategory();
+        MainActivity activity = start(false);
+
+        for (int category : new int[]{VIP, SINGLE, FREE}) {
+            show(activity, category);
+            assertCategory(activity, category);
+        }
+    }
+
+    @Test
+    public void bottomNavigationReturnsToEarlierCategories() {
+        // Going back and forth checks that the list is replaced rather than appended to and that
+        // the VIP columns come back after another category has hidden them.
+        seedOneTipPerCategory();
+        MainActivity activity = start(false);
+
+        for (int category : new int[]{FREE, SINGLE, VIP, FREE, VIP, SINGLE}) {
+            show(activity, category);
+            assertCategory(activity, category);
+        }
+    }
+
+    @Test
+    public void reselectingCategoryKeepsOneRowPerTip() {
+        seedOneTipPerCategory();
+        MainActivity activity = start(false);
+
+        for (int category : new int[]{VIP, SINGLE, FREE}) {
+            // A second click on the current item must not list its tip twice.
+            show(activity, category);
+            show(activity, category);
+            assertCategory(activity, category);
+            assertEquals(listed(activity), 1, rowsFor(activity, SHOWN[category]));
         }
     }
 
@@ -135,6 +205,18 @@
         return found.get(0);
     }
 
+    private static void assertNoTokenStored() {
+        // With no grant, the profile's fcmKey is expected to hold the empty string rather than a
+        // token.
+        assertEquals("", storedProfile().get("fcmKey"));
+    }
+
+    private static void assertTokenStored() {
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        assertFalse(token.isEmpty());
+        assertEquals(token, storedProfile().get("fcmKey"));
+    }
+
     @Test
     public void rationaleDialogEnableAsksForNotifications() {
         signIn(PHONE, null);
@@ -150,6 +232,8 @@
 
         assertFalse(dialog.isShowing());
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, requested(activity));
+        // Asking is not granting, so no token is stored yet.
+        assertNoTokenStored();
     }
 
     @Test
@@ -163,6 +247,7 @@
 
         assertFalse(dialog.isShowing());
         assertNull(requested(activity));
+        assertNoTokenStored();
     }
 
     @Test
@@ -172,9 +257,7 @@
 
         assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, requested(activity));
-        // With no grant, the profile's fcmKey is expected to hold the empty string rather than a
-        // token.
-        assertEquals("", storedProfile().get("fcmKey"));
+        assertNoTokenStored();
     }
 
     @Test
@@ -186,8 +269,19 @@
         MainActivity activity = start(false);
 
         assertNull(requested(activity));
-        String token = FirebaseMessaging.getInstance().getToken().getResult();
-        assertFalse(token.isEmpty());
-        assertEquals(token, storedProfile().get("fcmKey"));
+        assertTokenStored();
+    }
+
+    @Test
+    public void grantedPermissionSkipsRationaleDialog() {
+        // A permission that is already granted must neither show the rationale dialog nor ask
+        // again, even when the package manager says a rationale should be shown.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        signIn(PHONE, null);
+        MainActivity activity = start(true);
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertNull(requested(activity));
+        assertTokenStored();
     }
 }
